On the routing screen the address can be copied with a long press, but the arrival and departure entries cannot. Holding one only opens its page on release, so directions shown there have to be retyped. A long press on an entry should offer to copy the text it shows, title and subtitle together, without opening the page. A normal tap must keep opening it.

Each navigation cell only gets a click listener today, which calls `openPageItem`. The copy menu is reached solely through `copyText`, which always takes its text from `binding.descriptionView`. The cells therefore have no way to offer their own text. Because a cell has no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding an entry opens its page.

I attach a long-click listener to each cell beside the existing click listener and move the `ViewUtils.showCopyMenu` call into a small helper, `offerCopy`, that takes the text as a parameter. Giving `copyText` a second meaning would be worse, since it is tied to the address view. Repeating the context check and the menu call for cells would leave two copies to keep in step. `copyText` still passes the address text and still returns true, so the address behaves as before.

The text to copy could come from `item.getDisplayTitle()` and `item.subtitle`, but I prefer to read the two `TextView`s. What lands on the clipboard is then exactly what the user sees. `AppUtils.setTextOrHide` probably hides a view when it has no text, and a hidden view might still hold placeholder text from the layout. For that reason I only use views whose visibility is `View.VISIBLE`, and I also skip blank text. The remaining parts are joined with a line break, so a missing subtitle leaves no trailing empty line.

Take a cell titled "By train" with the subtitle "Line 4 to North Gate". At present, holding it and letting go runs `openPageItem`, and nothing can be copied. With the new listener, the hold opens the copy menu with "By train", a line break and "Line 4 to North Gate", and the page stays closed. If the same cell has its subtitle hidden, the menu gets just "By train". A short tap still goes to `openPageItem` in both cases.

The cell handler always returns true, following the rule already documented on `copyText`. The press therefore counts as handled even when no context is attached or the cell shows no text, and it never turns into a click on release. The one difference users may notice is that holding an entry no longer opens it. `FairInfoFragmentBuilder` extends this fragment and calls `loadRoutingInfo`, and it is unaffected because the new functions are private. A test should pin down the joined text for a cell with both lines, the title alone when the subtitle is hidden, a true return without a menu when there is no text, and the unchanged address text. I also extend the header comment, which describes the long press only for the address.

@@ -1,7 +1,8 @@
 /*
  * Shows the first RoutingInfo record from the activity's Realm as an address card, plus cards
  * listing arrival and departure navigation pages. Tapping the address opens a Google Maps search,
- * and a long press offers to copy it. loadRoutingInfo runs after the views exist. If no record is
+ * and a long press offers to copy it. A long press on a navigation cell offers to copy the text of
+ * that cell. loadRoutingInfo runs after the views exist. If no record is
  * found it returns before binding, so nothing is filled or clickable. setupContent must run before
  * bindViews because bindViews uses the binding it creates.
  */
@@ -78,6 +79,10 @@
             }
             // Each cell opens its own page item when tapped.
             contentView.setOnClickListener { clickedView -> openPageItem(item, clickedView) }
+            // A long press offers the cell's text for copying and does not open the page.
+            contentView.setOnLongClickListener { pressedView ->
+                copyCellText(pressedView, title, subtitle)
+            }
         }
     }
 
@@ -108,11 +113,30 @@
      * menu is shown.
      */
     private fun copyText(view: View): Boolean {
-        context?.let {
-            val copyTextView = binding.descriptionView.text
-            ViewUtils.showCopyMenu(it, view, "", copyTextView)
+        offerCopy(view, binding.descriptionView.text)
+        return true
+    }
+
+    /**
+     * Offers the visible lines of a navigation cell, title first. Returns true like copyText, so a
+     * long press never ends in a click, even when the cell shows no text.
+     */
+    private fun copyCellText(view: View, title: TextView, subtitle: TextView): Boolean {
+        val cellText = listOf(title, subtitle)
+                .filter { textView -> textView.visibility == View.VISIBLE }
+                .map { textView -> textView.text }
+                .filter { text -> text.isNotBlank() }
+                .joinToString("\n")
+        if (cellText.isNotEmpty()) {
+            offerCopy(view, cellText)
         }
         return true
+    }
+
+    private fun offerCopy(view: View, copyText: CharSequence) {
+        context?.let {
+            ViewUtils.showCopyMenu(it, view, "", copyText)
+        }
     }
 
     private fun setupContent() {
